A weekly Chinese essay task that is not locked but carries no mission is shown as an open card. It gets the action button, yet tapping that button opens nothing, and the click event is still logged with no mission behind it. Such a card should not offer an action it cannot perform: it should show only its description, without the button, stars or lock overlay. Tapping it should open nothing and log no click event. Finished, locked and open cards that have a mission should look and behave as they do today, and exposure logging should stay unchanged.

The card chooses its bottom area in `bind` from two facts: whether the mission is finished and whether the task is locked. A finished mission gives stars, a locked task gives the description with the overlay, and everything else falls into the `else` branch, which is the open state with the action button. The problem is that "everything else" is wider than "open". It also contains tasks whose `userMissionVO` is null, or whose user mission has no `mission`.

The code already treats both values as nullable. The finished condition tests `userMission != null && mission != null` before it reads `mission.finished`, and `onClick` goes through `userMission?.mission?.let`. So the absence of a mission is an expected input, but no branch of the `when` represents it. The card quietly presents it as something the user can start.

`onClick` has the matching gap. It asks only whether `binding.layoutLock` is visible. If it is not, it opens the mission when there is one and then logs `/click/MissionList/writingCard` in any case. The comment there even says that the click event is logged without a mission. For a card without a mission, the user gets no response, while the log records a click on a writing card that led nowhere.

Take a task with `userMissionVO` null, `isLocked` false and `desc` equal to "Week 3 essay". Under the present lines the finished condition is false, `data.isLocked` is false, and the `else` branch attaches the button listener and shows the button. When `onClick` runs, the overlay is not visible, the `let` body is skipped, and the click event goes out with every logging parameter null.

Under the new lines the same task resolves to `CardState.UNAVAILABLE`. `bottomText` shows "Week 3 essay", while the button, the stars and the overlay are gone. `onClick` reaches the `UNAVAILABLE` branch, which does nothing, so there is no toast, no mission and no click event.

The smallest possible fix would be to hide the button in the `else` branch when the mission is null and to move the log call inside the `let`. That would cure the symptom, but the rule "is there something to open" would then live in two places, once for the views and once for the click. The present mismatch comes from exactly that kind of split, because the rendering and the click handling each derive the state in their own way. I prefer to decide the state once per bind and let both sides read it.

That is the role of the private `CardState` enum and its `of` function. It keeps the current order of decisions: finished first, then locked, and only then the question of whether a mission exists. The order matters in both directions. A finished mission on a task that is flagged locked must still show stars, and a locked task without a mission must still show the overlay and the toast about the start time, because that message is correct whether or not the mission has been assigned yet.

The second example pins down the first half of that rule. A task with a finished mission, a `starCount` of 3 and `isLocked` true shows three stars today, because the finished condition comes before `data.isLocked`. With the new lines `CardState.of` returns `FINISHED` before it looks at `isLocked`, so the card still shows three stars and `onClick` still opens the mission and logs the click.

I considered reusing the locked state for a card without a mission, since it already shows the description and has no button. That would be misleading, because the overlay makes `onClick` say that the start time has not arrived, and nothing in the data says so for an unlocked task. A new toast text is also unnecessary: once the card no longer shows a button, there is no promise left to explain.

Once `onClick` has three outcomes, the overlay's visibility is no longer enough to choose between them. I therefore store the state on the holder next to `userMission` and replace the view check with a `when` over it. The locked result stays the same, because the overlay is made visible only in the locked state. The `android.view.View` import served that visibility check, so it goes as well. The initial value is `UNAVAILABLE`, which fits a holder that has not been bound yet and has nothing to open.

Recycling needs care. A holder that showed an open card can be bound next to a task without a mission, and its views keep their old visibility. The `UNAVAILABLE` branch therefore sets all four bottom views, just as the other branches do. It also assigns `bottomText` every time, so a null `desc` clears whatever description a previous locked card left there. `cardState` is assigned directly after `holder.userMission`, past the `WeekTaskVo` check, so the two values always come from the same task.

The click event moves inside the `let`, after `openLessonMission`, which keeps the present order for cards that have a mission. The exposure event is a different matter: it records that a card was shown, and a card without a mission is still shown. I leave that one alone, so exposures without a mission continue to be logged, and anyone comparing clicks with exposures should expect only the click count to drop.

Nothing changes for the code that uses this class. `WeekChineseEssayClickListener` still takes the holder in its constructor, and `CardViewHolderRegistry` still reads the companion as a `CardBinder`. `onClick` keeps its name and its type, and both the enum and the new field are private. One thing still has to be checked on a device: `bottomText` has so far appeared only together with the lock overlay, so its colour should be readable on a card without it.

A test should bind one holder to several tasks and check the visible bottom view and the effect of `onClick` for each. The useful cases are a null `userMissionVO`, a user mission whose `mission` is null, a locked task without a mission, a finished mission on a locked task, and an ordinary open task. The sequence of an open task followed by one without a mission deserves its own case, because it proves that a recycled button disappears and that the previous mission cannot be opened.

@@ -1,14 +1,14 @@
 /*
  * Binds a weekly Chinese essay task to a card in a RecyclerView. The companion CardBinder inflates
- * the holder and puts a WeekTaskVo into one of three bottom states: finished with stars, locked
- * with a description and overlay, or open with an action button. bind stores the user mission on
- * the holder, and the click lambda and the logging parameters read it later, so bind must run
- * first. Each bind logs an exposure event.
+ * the holder and puts a WeekTaskVo into one of four bottom states: finished with stars, locked
+ * with a description and overlay, open with an action button, or unavailable with the description
+ * alone when the task carries no mission. bind stores the user mission and the state on the holder,
+ * and the click lambda and the logging parameters read them later, so bind must run first. Each
+ * bind logs an exposure event.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card.chineseessay
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -42,6 +42,40 @@
      */
     private var userMission: UserMission? = null
 
+    /**
+     * Set only in bind, together with userMission. It drives both the bottom views and onClick, so
+     * the two cannot disagree.
+     */
+    private var cardState = CardState.UNAVAILABLE
+
+    private enum class CardState {
+        /** Stars are shown, and onClick opens the mission again. */
+        FINISHED,
+
+        /** The description and the overlay are shown, and onClick only shows a toast. */
+        LOCKED,
+
+        /** The task has no mission. Only the description is shown, and onClick does nothing. */
+        UNAVAILABLE,
+
+        /** The action button is shown, and onClick opens the mission. */
+        OPEN;
+
+        companion object {
+            // Finished is tested before isLocked, so a finished mission shows stars even when the
+            // task is flagged locked. A locked task stays locked even when it has no mission.
+            fun of(task: WeekTaskVo): CardState {
+                val mission = task.userMissionVO?.mission
+                return when {
+                    mission != null && mission.finished -> FINISHED
+                    task.isLocked -> LOCKED
+                    mission == null -> UNAVAILABLE
+                    else -> OPEN
+                }
+            }
+        }
+    }
+
     init {
         roundCorners(16, binding.ivCover)
         binding.ivLocked.setTintedImageDrawable(
@@ -77,31 +111,34 @@
         )
 
     /**
-     * The lock overlay's visibility serves as the gate. bind makes it visible only in the locked
-     * state.
+     * The state stored by the latest bind serves as the gate. The click event is logged only when a
+     * mission is opened.
      */
     val onClick: () -> Unit = {
-        if (binding.layoutLock.visibility == View.VISIBLE) {
-            // Shows a toast saying the start time has not arrived yet. No event is logged in this
-            // branch.
-            ZToast.show("还未到开始时间")
-        } else {
-            userMission?.mission?.let {
-                // Runs only when a mission exists, but the click event below is logged even
-                // without one.
-                MissionUtils.openLessonMission(
-                    context = binding.root.context,
-                    userMissionId = userMission?.id.orZero(),
-                    mission = it,
-                    missionDate = it.date,
-                    currentSubjectId = it.subject,
-                    0
-                )
-            }
-            FrogLogUtils.logFrogEvent(
-                "/click/MissionList/writingCard",
-                *frogUtils.toFrogArgs()
-            )
+        when (cardState) {
+            CardState.LOCKED -> {
+                // Shows a toast saying the start time has not arrived yet. No event is logged in
+                // this branch.
+                ZToast.show("还未到开始时间")
+            }
+            // There is nothing to open, so nothing is logged either.
+            CardState.UNAVAILABLE -> Unit
+            CardState.FINISHED, CardState.OPEN -> {
+                userMission?.mission?.let {
+                    MissionUtils.openLessonMission(
+                        context = binding.root.context,
+                        userMissionId = userMission?.id.orZero(),
+                        mission = it,
+                        missionDate = it.date,
+                        currentSubjectId = it.subject,
+                        0
+                    )
+                    FrogLogUtils.logFrogEvent(
+                        "/click/MissionList/writingCard",
+                        *frogUtils.toFrogArgs()
+                    )
+                }
+            }
         }
     }
 
@@ -124,6 +161,7 @@
                 return
             }
             holder.userMission = data.userMissionVO
+            holder.cardState = CardState.of(data)
             // HD devices prefer hdImageUrl. For example, an HD device with an empty hdImageUrl
             // falls back to imageUrl.
             val url = if (DisplayUtils.isHd() && data.hdImageUrl.isNullOrEmpty().not()) {
@@ -136,28 +174,33 @@
                 DrawableIds.hd_task_card_cover_placeholder
             )
             holder.binding.tvTitle.text = data.name
-            val userMission = data.userMissionVO
-            val mission = userMission?.mission
-
-            // Finished is tested before isLocked, so a finished mission shows stars even when the
-            // task is flagged locked. Every branch sets all four bottom views explicitly because
-            // recycled holders keep their old visibility.
-            when {
-                userMission != null && mission != null && mission.finished -> {
-                    holder.binding.bottomStar.starCount = userMission.starCount
+
+            // Every branch sets all four bottom views explicitly because recycled holders keep
+            // their old visibility.
+            when (holder.cardState) {
+                CardState.FINISHED -> {
+                    data.userMissionVO?.let { holder.binding.bottomStar.starCount = it.starCount }
                     holder.binding.bottomStar.visible()
                     holder.binding.bottomText.gone()
                     holder.binding.layoutLock.gone()
                     holder.binding.bottomBtn.gone()
                 }
-                data.isLocked -> {
+                CardState.LOCKED -> {
                     holder.binding.bottomText.text = data.desc
                     holder.binding.bottomText.visible()
                     holder.binding.layoutLock.visible()
                     holder.binding.bottomStar.gone()
                     holder.binding.bottomBtn.gone()
                 }
-                else -> {
+                CardState.UNAVAILABLE -> {
+                    // Without a mission there is nothing to start, so no button is offered.
+                    holder.binding.bottomText.text = data.desc
+                    holder.binding.bottomText.visible()
+                    holder.binding.layoutLock.gone()
+                    holder.binding.bottomStar.gone()
+                    holder.binding.bottomBtn.gone()
+                }
+                CardState.OPEN -> {
                     // The button listener is attached only in the open state, where the button is
                     // shown.
                     holder.binding.bottomBtn.setOnClickListener(WeekChineseEssayClickListener(holder))
